The playlist list always draws its indicator on the first row, so a screen cannot use it to mark any other playlist. Let the owner of the adapter choose the marked row through indicatorPosition, with displayed rows updating when it changes. The first row stays the default.

When hideButtons is false, the bind code compares position with the literal 0: that row gets indicatorView set to VISIBLE, and every other row gets INVISIBLE. Nothing outside the adapter can influence this choice, so a screen that wants to mark its third playlist has no way to do so. PlaylistFrg creates the adapter with hideButtons set to false, so it is the screen that could benefit, while the two song dialogs pass true and never reach this branch.

I replace the literal with a public property, indicatorPosition, that starts at 0. I prefer a property to another constructor parameter because the marked row can change while the list is on screen, and because existing constructor calls then compile as they do now. A plain variable like hideButtons is not enough, since a new value would only reach rows bound later. The setter therefore notifies the adapter about the previous row and the new row, which is cheaper than redrawing the whole list.

With three playlists and hideButtons false, row 0 currently shows the indicator and rows 1 and 2 hide it. If indicatorPosition is left alone, the result is identical. After it is set to 2, rows 0 and 2 are bound again, so row 0 becomes INVISIBLE and row 2 becomes VISIBLE. Setting it to -1 rebinds only the previously marked row and leaves no indicator, which gives callers a simple way to mark nothing.

The setter checks both indices against playlists, so choosing a row before the list is filled sends no notification, and the value applies once that row is bound. Setting the same value again does nothing. The property is an index, not a reference to a playlist, so an owner that reorders its list has to set it again. A test should pin down the default, a move from row 0 to row 2, and an index outside the list. It should also confirm that the indicator stays untouched while hideButtons is true.

@@ -31,6 +31,19 @@
 
     // Starts from the constructor argument; can also be set from outside when needed
     var hideButtons: Boolean = hideButtons
+    /**
+     * Index of the row that shows the indicator while hideButtons is false. With an index outside
+     * the list, no row shows it. Replacing the list does not adjust the index.
+     */
+    var indicatorPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the two affected rows need a new bind.
+            if (previous in playlists.indices) notifyItemChanged(previous)
+            if (value in playlists.indices) notifyItemChanged(value)
+        }
     /**
      * Owned by the adapter. setPlaylists copies the caller's elements into it, so later changes to
      * the caller's list show up only after another setPlaylists call.
@@ -98,11 +111,11 @@
             )
         }
         // When hideButtons is true, only the more button is hidden and the indicator keeps its
-        // current state. Otherwise only row 0 shows the indicator, and other rows use INVISIBLE,
-        // so they keep its space.
+        // current state. Otherwise only the row at indicatorPosition shows the indicator, and
+        // other rows use INVISIBLE, so they keep its space.
         if (hideButtons) {
             holder.moreButton.visibility = View.GONE
-        } else if (position == 0) {
+        } else if (position == indicatorPosition) {
             holder.indicatorView.visibility = View.VISIBLE
         } else {
             holder.indicatorView.visibility = View.INVISIBLE
